The preferences snapshot can say whether an app's timer has run out and whether a master unblock is active, but not how much time is left in either. Screens and notifications need both remaining times, consistent with the existing yes/no answers, so users can see what they have left.

Right now `isMasterUnblockActive` compares `masterUnblockExpiresAt` with the clock and gives back only a boolean, and `isTimerExpired` does the same with counted usage against the limit in seconds. The amounts behind both answers are at hand and then dropped. The timer service already asks for the limit seconds and the usage seconds separately, so any code wanting a countdown has to subtract for itself and also remember that a master unblock or a blocked package means no timer applies.

I want the remaining time to come from the snapshot, with the overrides decided in one place. For timers, `getRemainingTimerSeconds` takes over the checks that sit in `isTimerExpired` and returns null when no timer applies, which keeps "no timer" distinct from "nothing left". `isTimerExpired` then only asks whether the remainder is zero. Writing a parallel function and leaving the old one alone would be smaller, but the two could drift apart on the overrides. For the unblock, a plain subtraction clamped at zero is enough, and `isMasterUnblockActive` can stay as it is.

Take a 15-minute limit with no override in force. With 840 used seconds, `isTimerExpired` gives false today and still does, while the new function gives 60. At 900 used seconds the remainder is 0 and the timer counts as expired, as it does now. At 1000 the clamp holds the remainder at 0, so overrun usage still reads as expired and never as a negative countdown. For an unblock expiring at 10000, a clock of 4000 leaves 6000 milliseconds, and a clock of 10000 leaves 0, just when the strict comparison turns inactive.

Tests should pin the exact-limit and overrun cases, null for a blocked package, for an app without a limit and during a master unblock, and `isTimerExpired` being false in all of those null cases. For the unblock they should cover the expiry instant and the default expiry of `0L`, which gives 0. Both functions are additions, so existing callers need no change; showing the values on screen is separate work.

@@ -55,6 +55,11 @@
     // The default expiry of 0L leaves the unblock inactive for any later clock value.
     fun isMasterUnblockActive(now: Long = System.currentTimeMillis()): Boolean =
         masterUnblockExpiresAt > now
+
+    // Milliseconds left in the running master unblock, or 0 when none is active. This is not the
+    // daily allowance, which getRemainingMasterUnblockMinutesToday reports.
+    fun getRemainingMasterUnblockMillis(now: Long = System.currentTimeMillis()): Long =
+        (masterUnblockExpiresAt - now).coerceAtLeast(0L)
 
     // At most 60 master-unblock minutes per day.
     fun getRemainingMasterUnblockMinutesToday(today: String = LocalDate.now().toString()): Int {
@@ -133,14 +138,19 @@
         return isExtremelyDistracting(packageName) || (timerLimits[packageName] ?: 0) > 0
     }
 
-    fun isTimerExpired(packageName: String): Boolean {
-        if (isMasterUnblockActive()) return false
-        if (packageName in blockedPackages) return false
-        // Example: a 15-minute limit becomes 900 seconds, so exactly 900 used seconds already
-        // counts as expired.
-        val limitSec = getEffectiveLimitSeconds(packageName) ?: return false
-        return getUsageSeconds(packageName) >= limitSec
+    // Null means no timer applies right now, while 0 means the timer has run out. Usage beyond the
+    // limit also yields 0.
+    fun getRemainingTimerSeconds(packageName: String): Long? {
+        if (isMasterUnblockActive()) return null
+        if (packageName in blockedPackages) return null
+        val limitSec = getEffectiveLimitSeconds(packageName) ?: return null
+        return (limitSec - getUsageSeconds(packageName)).coerceAtLeast(0L)
     }
+
+    // Example: a 15-minute limit becomes 900 seconds, so exactly 900 used seconds already
+    // counts as expired.
+    fun isTimerExpired(packageName: String): Boolean =
+        getRemainingTimerSeconds(packageName) == 0L
 
     // Only extremely distracting apps lock, and only on the date their timer was last changed.
     fun isTimerLockedForToday(packageName: String, today: String = LocalDate.now().toString()): Boolean {
